The drawer settings tests let the launcher or the next lookup run before earlier clicks have settled. The locked-apps test ticks the app's box without idling or checking it and builds the launcher straight away. It also writes the double-tap action only after that launcher exists, which contradicts the file's own rule that the launcher is built after the settings are written. In the tabs test, opening the tab is not idled before the apps are counted. Every state-changing click should be applied before the next step. The gesture case should run on a launcher that starts with the gesture already set.

These tests drive the settings screens through clicks and then check either the stored preferences or a ProjektLauncher built afterwards. The file header states the premise: the launcher is built after the settings are written, so it starts with them. That premise only holds if every click that writes a setting has been applied before the launcher is built. It also needs no setting to be written after the launcher already exists. Two of the three tests break it.

In the locked-apps test, the refused tick is handled carefully. The box is clicked, the main looper is idled, the boxes are fetched again, and the second box must be unchecked. The tick that is meant to lock the app gets none of that care. The test reads `switches.get(1).performClick();` and goes straight on to `Robolectric.buildActivity(ProjektLauncher.class).setup().get()`. There is no idle and no check that the box is now checked. If the settings screen applies the lock through a posted callback, the launcher can start before the lock is stored. The later `assertNull` on the next started activity would then only pass or fail by timing.

The same test then writes `pref_double_tap_action` with `custom_app;` plus the package name, using `commit()`. It does this after the launcher has been built and has already run a click and an authentication. A launcher that reads its gesture actions when it starts never sees that value. The double tap then does nothing, and `assertNull` passes for the wrong reason. The test only fails later, at `getNextStartedActivity().getComponent()`, with a null dereference that says nothing about locking. A launcher that does watch the preference would pass. So the test checks two different things depending on an implementation detail the file never pins down.

The gesture check has a second weakness. It runs on a launcher that has just authenticated notes successfully. If a launcher keeps an app unlocked for a short while after a good prompt, the gesture would open notes at once. The check would then fail even though the gesture path asks correctly. The gesture case deserves its own launcher, built fresh, with the gesture already set. It should be its own test, so a failure says which path broke.

The tabs test has the same gap in a smaller form. The two checkboxes are clicked with an idle after each, and Save goes through `clickRow`. The launcher is built right after Save. The Work tab is then opened with a bare `performClick()`, and the apps are counted immediately. If switching tabs is posted, the count of 2 out of 3 is taken against whatever list was showing before. With all three apps visible in the default list, the count would be 3 and the test would fail for a reason unrelated to the tab's contents.

The file already has the right pattern, used inline in several places: perform the click, then run `shadowOf(Looper.getMainLooper()).idle()`. The `menu` helper does it, the tab loop does it, and the refused tick does it. I want a single small `click(View)` helper that performs the click and idles. The places that currently skip the idle can then use it without repeating two lines each time. `menu` and the tab loop switch to it too, so the settling rule reads the same everywhere. Next to it goes a `boxes(SettingsActivity)` helper that fetches the CompoundButtons on the current screen afresh. The file already insists, in a comment, that the boxes are fetched again after a click. The long `find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>())` expression repeats four times, and a helper makes refetching the easy default.

I also considered keeping one locked-apps test and simply moving the preference write above the launcher build. That fixes the ordering but leaves the gesture checked on a launcher that has just authenticated. It also keeps two behaviours in one test. Splitting is cleaner, but both tests need the same setup. That setup makes biometrics available, turns the biometrics row on by pressing the positive button of both of its dialogs, and ticks the app's box. I put it in a `lock(SettingsActivity)` helper. It now ends by refetching the boxes and asserting that the app's box is checked. That is the missing check. It also guarantees the lock is applied before either test builds a launcher. The biometric manager's shadow moves into a `biometrics()` helper, since both the refusal step and `lock` need it.

The first test keeps its order. Biometrics are unavailable, the refused tick leaves box 1 unchecked, and then `lock` turns biometrics on and ticks the box. That is the same sequence as today, now with settling and a check at the end. Clicking notes in the app drawer now goes through `click`, so a start that the click posts would still be caught by `assertNull`. The check gets stricter, not looser. The authentication and the final `assertEquals(notes, ...)` stay as they are.

The new gesture test installs notes, opens the Locked apps screen and calls `lock`. It then commits the double-tap action before building the launcher. It clears the starts recorded during setup, double-taps the workspace centre, and idles. It asserts that nothing started, authenticates, idles, and asserts that notes started. Clearing the starts matters here just as in the first test, because the launcher's own setup may record starts.

Take the gesture case as an example. Today the action `custom_app;com.example.notes` is committed after the launcher exists. A launcher that read the preference at start sees no action. The double tap starts nothing, `assertNull` holds, and the final `getNextStartedActivity()` returns null, so `.getComponent()` throws. In the new test the same value is stored before `buildActivity`. The launcher starts with it, and the double tap raises the prompt instead of starting notes. The test then checks what its name says.

Take the tabs case as a second example. Two of three boxes are ticked and saved. Counting before the tab switch has settled could see three apps in the default list. With the Save idled and the tab click applied through `click`, the count is taken against the Work tab and must be exactly 2. The Save gets an explicit idle even though `clickRow` may already settle on its own. An extra idle costs nothing and keeps the ordering obvious beside the launcher build.

The folders test needs nothing beyond `menu` now calling `click`. Its comment about idling before the entry is clicked stays true. The file header needs no change: the launcher is now built after every setting it depends on, which makes that sentence true everywhere in the file. No new imports are needed. `ShadowBiometricManager`, `Shadow`, `RuntimeEnvironment` and `BiometricManager` are still used by the biometrics helper, and `List` by the boxes helper. Test names that already exist stay the same, and only the gesture test is new.

@@ -75,9 +75,43 @@
      */
     private static void menu(SettingsActivity activity, String folder, String entry) {
         View row = row(activity.findViewById(android.R.id.content), folder);
-        find(row, ClickableBox.class, new ArrayList<>()).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(row, ClickableBox.class, new ArrayList<>()).get(1));
         clickRow(dialog(), entry);
+    }
+
+    /** Clicks the view and idles the main looper, so the click is applied before the next step. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the CompoundButtons on the activity's current screen, fetched afresh. */
+    private static List<CompoundButton> boxes(SettingsActivity activity) {
+        return find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>());
+    }
+
+    /** Returns the shadow of the biometric manager, whose availability the tests set. */
+    private static ShadowBiometricManager biometrics() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+    }
+
+    /**
+     * With biometrics made available, turns the biometrics row on by pressing the positive button
+     * of both dialogs it shows, then ticks the app's box on the Locked apps screen. Every click is
+     * applied before the boxes are fetched again, so the lock is stored before any launcher is
+     * built.
+     */
+    private static void lock(SettingsActivity activity) {
+        biometrics().setCanAuthenticate(true);
+        clickRow(activity, activity.getString(R.string.pref_biometrics));
+        for (int dialog = 0; dialog < 2; dialog++) { // its explanation, then its confirmation
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        // The first switch shows the biometrics setting and is now on.
+        assertTrue(boxes(activity).get(0).isChecked());
+        // The second is the app's box, which now locks it.
+        click(boxes(activity).get(1));
+        assertTrue(boxes(activity).get(1).isChecked());
     }
 
     @Test
@@ -118,14 +152,16 @@
         for (int i = 0; i < 2; i++) {
             // The first two checkboxes on the tab's content screen are ticked, idling after each
             // so the click is applied before the next lookup.
-            find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>()).get(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(boxes(activity).get(i));
         }
         clickRow(activity, "Save");
+        // The save is applied before the launcher is built, so the launcher starts with the tab.
+        shadowOf(Looper.getMainLooper()).idle();
         Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        // The tab is opened by clicking the first TextView in all apps whose text is Work.
-        find(launcher.appsView, TextView.class, new ArrayList<>()).stream()
-                .filter(view -> "Work".contentEquals(view.getText())).findFirst().get().performClick();
+        // The tab is opened by clicking the first TextView in all apps whose text is Work, and the
+        // click is applied before the apps are looked up.
+        click(find(launcher.appsView, TextView.class, new ArrayList<>()).stream()
+                .filter(view -> "Work".contentEquals(view.getText())).findFirst().get());
         // Counting instead of naming apps keeps the check independent of the order the content
         // screen listed them; exactly two of the three must appear.
         assertEquals(2, apps.stream().filter(app -> LauncherViews.find(launcher.appsView, app) != null).count());
@@ -135,45 +171,48 @@
     public void aLockedAppOpensOnlyAfterBiometricAuthentication() {
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         LauncherViews.install(notes, Intent.CATEGORY_LAUNCHER);
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Biometrics start unavailable, so ticking an app must be refused.
-        biometrics.setCanAuthenticate(false);
+        biometrics().setCanAuthenticate(false);
         SettingsActivity activity = open("interface");
         clickRow(activity, "Locked apps");
         // Without biometrics, a ticked app is not locked, and its box says so.
-        find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>()).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(boxes(activity).get(1));
         // The boxes are fetched again after the click, and the app's box must still be unchecked.
-        assertFalse(find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>()).get(1).isChecked());
-        biometrics.setCanAuthenticate(true);
-        // With biometrics available, the biometrics row is turned on by pressing the positive
-        // button of both dialogs it shows.
-        clickRow(activity, activity.getString(R.string.pref_biometrics));
-        for (int dialog = 0; dialog < 2; dialog++) { // its explanation, then its confirmation
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<CompoundButton> switches = find(activity.findViewById(android.R.id.content), CompoundButton.class, new ArrayList<>());
-        // The first switch shows the biometrics setting and is now on; the second is the app's
-        // box, which now locks it.
-        assertTrue(switches.get(0).isChecked());
-        switches.get(1).performClick();
+        assertFalse(boxes(activity).get(1).isChecked());
+        // With biometrics available, the same box now locks the app.
+        lock(activity);
         Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         // Starts recorded while the launcher set itself up are discarded, so the next check sees
         // only what the click started.
         shadowOf(launcher).clearNextStartedActivities();
-        LauncherViews.find(launcher.appsView, notes).performClick();
+        // The click is applied before the check, so a start it posts would be seen too.
+        click(LauncherViews.find(launcher.appsView, notes));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Only after the prompt succeeds, and the main looper runs its callback, is the app
         // started.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
-
-        // A gesture that opens it asks too.
+    }
+
+    @Test
+    public void aGestureThatOpensALockedAppAsksForBiometricsToo() {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        LauncherViews.install(notes, Intent.CATEGORY_LAUNCHER);
+        SettingsActivity activity = open("interface");
+        clickRow(activity, "Locked apps");
+        lock(activity);
+        // The gesture is set before the launcher is built, so the launcher starts with it.
         LauncherPrefs.getInstance().preferences.edit().putString("pref_double_tap_action", "custom_app;" + notes.getPackageName()).commit();
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Starts recorded while the launcher set itself up are discarded, so the next check sees
+        // only what the gesture started.
+        shadowOf(launcher).clearNextStartedActivities();
         LauncherViews.doubleTap(launcher, LauncherViews.centre(launcher.workspace));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Only after the prompt succeeds, and the main looper runs its callback, is the app
+        // started.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
